When a wait on the main looper runs out of time, the test fails with a bare assertion error that has no message. Tapping a game tile that never appears fails in the same way. Tests should be able to say what they were waiting for, and a failed tile tap should name the tile and what the screen held instead. Existing waits must keep working unchanged.

`awaitOnMain` polls `done` until it holds or 20000 ms have passed, and then calls `assertTrue(done())`. That assertion has no message, so a timeout produces only an `AssertionError` and a stack trace. In `tapGameTile` this hides three different situations. The container may hold no fragment, it may hold some fragment without the expected `RecyclerView`, or the list may be there without the wanted title. The polling lambda can tell these apart, but it keeps only `tile`, which is null in all three.

I want the waiting helper to accept a description, and `tapGameTile` to be its first user. The description has to be a lambda and not a plain string, because the useful facts exist only once polling has finished. A string argument would be built before the first poll and could not say which tiles were found. I add this as a second `awaitOnMain` with two parameters and keep the one-parameter form, which delegates with a null message. Putting an optional parameter before `done` in the existing function would break any call that passes the condition positionally inside the parentheses, and other tests probably call this helper. A null message also keeps the plain form's failure as it is today.

The order at the end of the wait matters. `done` still runs one last time after the loop, its result is stored, and the description is requested only if that result is false. The text therefore reflects the same final look at the screen that decided the failure, and a successful wait never builds it. The time limit and the 20 ms sleep stay the same.

Suppose a test taps "Chess" while the list shows "Ludo" and "Darts". Today the wait times out with a message-less `AssertionError`. With the new lines the message reads: No tile "Chess" on the main screen, found laid out tiles [Ludo, Darts]. If the list is present but empty, the brackets are empty. If another fragment is in the container, the message gives its simple class name, and if there is no fragment it says so. When "Chess" is among the rows, the first match is clicked as before. I say "laid out tiles" deliberately: the list is measured at most 2000 pixels high, so rows that do not fit have no child view, and the message must not claim that they are missing from the adapter.

The title lookup is now needed both for matching and for the message, so it moves into one small private extension on `View`. A row that is not a `TextView` has a null title. It can never match a name, as now, and it appears as null in the message, which is itself a useful hint. A test for this should check that a false condition fails with the supplied text, that a true condition never invokes the description, and that a missing tile's failure contains both the requested name and the titles present.

@@ -32,26 +32,43 @@
 
 /** Runs the main looper until [done] holds, giving background work time (20 s at most). */
 fun awaitOnMain(done: () -> Boolean) {
+    awaitOnMain({ null }, done)
+}
+
+/** Waits for [done] in the same way; if it never holds, the failure carries what [onTimeout] then says. */
+fun awaitOnMain(onTimeout: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue(done())
+    val held = done()
+    assertTrue(if (held) null else onTimeout(), held)
 }
 
 /** Taps the tile of the game named [name] on the lobby's main screen, once the screen lists it. */
 fun MainActivity.tapGameTile(name: String) {
     var tile: View? = null
-    awaitOnMain {
-        val list = (supportFragmentManager.findFragmentById(getFragmentContainerId()) as? MainScreenFragment)?.view as? RecyclerView
+    var found = "nothing"
+    awaitOnMain({ "No tile \"$name\" on the main screen, found $found" }) {
+        val screen = supportFragmentManager.findFragmentById(getFragmentContainerId())
+        val list = (screen as? MainScreenFragment)?.view as? RecyclerView
         list?.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list?.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        tile = list?.let { (0 until it.childCount).map(it::getChildAt).firstOrNull { row -> (row as? TextView)?.text?.toString() == name } }
+        val rows = list?.let { (0 until it.childCount).map(it::getChildAt) }.orEmpty()
+        tile = rows.firstOrNull { row -> row.tileTitle() == name }
+        found = when {
+            list != null -> "laid out tiles ${rows.map { row -> row.tileTitle() }}"
+            screen != null -> "no game list in ${screen.javaClass.simpleName}"
+            else -> "no fragment in the container"
+        }
         tile != null
     }
     tile!!.performClick()
 }
+
+/** The title a row of the game list shows, or null if the row is not a plain text tile. */
+private fun View.tileTitle(): String? = (this as? TextView)?.text?.toString()
 
 /** The device is online: its active network reaches the internet, as the lobby's connection check asks. */
 fun goOnline() {
